The Ctrl and Shift state in the process window can get stuck. It only changes when the window itself receives the key press or release. If Ctrl is released while another window has focus, such as the editor opened next to it, the cart keeps moving fast. If Ctrl is pressed elsewhere and held over the pad, it is ignored. The speed modifiers should always match the keys actually held when the pad is used, and should be dropped when the window loses focus.

Today the speed modifiers are tracked only through a KeyAdapter attached to the frame. Its keyPressed and keyReleased both forward the key code to holdKey. That method sets SimulationState.ctrlDown or SimulationState.shiftDown to true or false, but only when the code is VK_CONTROL or VK_SHIFT. The pad is driven by a separate MouseAdapter whose mousePressed and mouseDragged call SimulationState.lever.updateFromMouse(e) and whose mouseReleased calls reset(). Those mouse handlers never look at the modifiers.

The weakness is that holdKey depends on seeing both edges of each key. Key events only reach the window that has focus. This process window is not alone on screen: main opens an EditorSession next to it, built from the window's bounds, and the user will move between the two.

Take this sequence. The user holds Ctrl to get fast moves, clicks into the editor, and releases Ctrl there. keyPressed(VK_CONTROL) reached the frame, so ctrlDown became true. keyReleased went to the editor, so ctrlDown stays true. Back on the pad, a plain drag still moves at Ctrl speed until the user presses and releases Ctrl again inside this window.

The opposite case also fails. Ctrl is pressed while the editor has focus, then the user drags the pad with Ctrl still held. ctrlDown stays false, and the user gets the slow speed although the key is visibly down. Alt-Tab shows the problem most plainly, since Alt-Tab with Shift held is common.

Every AWT input event already carries the modifier state at the moment it was produced: InputEvent.isControlDown() and isShiftDown(). A MouseEvent on the pad says whether Ctrl is held right now, wherever the key was pressed. So the cleanest fix is to take the modifier state from each event instead of deriving it from key edges. I will write a small syncModifiers(InputEvent) that sets ctrlDown from isControlDown() and shiftDown from isShiftDown(). Both KeyEvent and MouseEvent are InputEvents, so one method serves both adapters. It replaces holdKey, which is private, so no caller outside the class relies on it.

For key events the new rule gives the same result as the old one on the modifier keys. On keyPressed of VK_CONTROL the event's modifiers include Ctrl, so ctrlDown becomes true. On keyReleased of VK_CONTROL they no longer include it, so ctrlDown becomes false. Any other key now also resyncs both flags, which can only correct them.

For the mouse, the sync has to run before SimulationState.lever.updateFromMouse(e) in mousePressed and mouseDragged. The lever probably reads ctrlDown and shiftDown to scale the move, so the flags must be fresh when it does. mouseReleased syncs as well, before reset(). I also override mouseEntered and mouseMoved with a bare sync. The pad adapter is already registered as both mouse listener and motion listener, so these hooks fire without further wiring. Their effect is that the flags are corrected as soon as the pointer comes back over the view, even before the first click.

The mouse sync alone still leaves a gap. Between losing focus and the next mouse event over the view, a stuck ctrlDown remains true, and the timer keeps stepping every 10 ms meanwhile. So I add a WindowFocusListener through a WindowAdapter on the frame. Its windowLostFocus clears both flags with a releaseModifiers helper. Once focus is gone no release can reach this window, so "not held" is the safe assumption. If the key is in fact still held when the user comes back, the first mouse or key event restores it.

I considered polling a global keyboard state or installing a KeyEventDispatcher on the KeyboardFocusManager. Neither helps: a dispatcher still only sees events for windows of this application that hold focus, and AWT has no portable query for a modifier's physical state. The events themselves are the reliable source, and the code already receives them. I also considered moving the key listener onto the panel. That changes which component must hold focus and does nothing for releases that happen in another window.

The imports grow by InputEvent, WindowAdapter and WindowEvent, each placed in alphabetical order among the existing java.awt.event imports. The class Javadoc says Ctrl and Shift make the moves faster. I extend it to say the state is read from every key and mouse event and dropped when the window loses focus, so the comment matches the behaviour. step() does not touch the modifiers and stays as it is. The ProcessTest call to ProcessWindow.step() keeps compiling and behaving the same.

For a worked example, suppose ctrlDown is true after Ctrl was pressed in this window and released in the editor. The user comes back and drags the pad without any key. Today mouseDragged calls updateFromMouse with ctrlDown still true, so the move is fast. With the change, windowLostFocus has already set ctrlDown to false, and the drag event's isControlDown() is false anyway, so the move is slow. In the reverse case, Shift is pressed in the editor and the user presses the pad with it held. Today shiftDown is false. With the change, mousePressed sees isShiftDown() true and sets shiftDown before the lever updates.

A test should pin down three things. A MouseEvent with CTRL_DOWN_MASK passed to the pad sets ctrlDown to true whatever its earlier value. A plain MouseEvent clears a stale true. A window focus loss clears both flags. Since the handlers are anonymous and private, such a test probably has to dispatch events to a real ProcessWindow, which needs a non-headless environment. The existing test of step() is unaffected.

@@ -6,10 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
 
 /**
  * Window of the simulated process. A Swing timer steps the cart and its sensors and repaints; the
- * mouse drives the pad, Ctrl and Shift make the moves faster.
+ * mouse drives the pad, Ctrl and Shift make the moves faster. Their state is read from every key
+ * and mouse event and dropped when the window loses the focus, so it cannot stay stuck.
  */
 public final class ProcessWindow extends JFrame {
 	/**
@@ -54,17 +58,30 @@
 		final MouseAdapter pad = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				syncModifiers(e);
 				SimulationState.lever.updateFromMouse(e);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				syncModifiers(e);
 				SimulationState.lever.updateFromMouse(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				syncModifiers(e);
 				SimulationState.lever.reset();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				syncModifiers(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				syncModifiers(e);
 			}
 		};
 		view.addMouseListener(pad);
@@ -72,12 +89,18 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				holdKey(e.getKeyCode(), true);
+				syncModifiers(e);
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				holdKey(e.getKeyCode(), false);
+				syncModifiers(e);
+			}
+		});
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				releaseModifiers();
 			}
 		});
 		add(view);
@@ -90,13 +113,22 @@
 		}).start();
 	}
 
-	private static void holdKey(int keyCode, boolean down) {
-		if (keyCode == KeyEvent.VK_CONTROL) {
-			SimulationState.ctrlDown = down;
-		}
-		if (keyCode == KeyEvent.VK_SHIFT) {
-			SimulationState.shiftDown = down;
-		}
+	/**
+	 * Takes the state of Ctrl and Shift from an event, which knows it even when the key itself was
+	 * pressed or released while another window had the focus.
+	 */
+	private static void syncModifiers(InputEvent e) {
+		SimulationState.ctrlDown = e.isControlDown();
+		SimulationState.shiftDown = e.isShiftDown();
+	}
+
+	/**
+	 * Drops Ctrl and Shift: once the window has lost the focus, their release would never reach it.
+	 * The next key or mouse event restores them if they are still held.
+	 */
+	private static void releaseModifiers() {
+		SimulationState.ctrlDown = false;
+		SimulationState.shiftDown = false;
 	}
 
 	/**
